Every keystroke in the song body, title or singer field writes straight to SharedPreferences. For the body that means copying the whole sheet into a new string and saving it on every character, and chord or section inserts do the same. On long sheets this makes typing sluggish and produces a steady stream of preference writes that nobody reads until later. Typing should stay fast. The stored draft should still catch up soon after typing stops, be complete before preview validates it, and survive the screen being left. Fetched records must still win over older edits.

Today the three text watchers in initView each call SharedPreferencesUtils.saveStringData from afterTextChanged. The title watcher saves s.toString() under "public_singer_name" and the singer watcher saves it under "public_singer_singer". The body watcher does the same under "public_singer_content" whenever isFirst is false. afterTextChanged runs once per change to the Editable. So typing a word of five letters means five calls, and each one turns the current text into a fresh String first. For the body, that text is the entire song sheet. The helper probably goes through a SharedPreferences editor, and then every call rewrites or schedules a rewrite of the whole preference file on the main thread. Typing is the hottest path on this screen. Every chord tap and section insert also goes through the same watcher, because insertAtFocusedPosition edits the Editable.

Nothing reads these three keys while the user types. The preview branch of onClick reads "public_singer_name" and "public_singer_content" to validate before starting PreViewActivity without extras, and initData reads them on the next start. So the values only have to be current at those moments and shortly after typing pauses. They do not have to be current after every character.

My plan is to debounce. Each watcher only sets a dirty flag (nameDirty, singerDirty or contentDirty) and calls scheduleSave. That removes any pending Runnable from a main-looper Handler and posts it again with SAVE_DELAY_MS of 500. When it fires, flushPendingSaves writes each dirty field and clears its flag. A burst of keystrokes then costs a flag assignment and a Handler re-post each, plus a single write at the end.

I read the text at flush time, from singerName, singer and content, instead of capturing s.toString() in the watcher. Capturing would keep the per-keystroke copy of the whole body, which is half of the cost I want to remove. Reading later is only safe if the field's text at flush time equals what the last unskipped watcher pass would have saved. I checked where that can differ. For the title and singer, every change passes through the watcher, so the flag is always set after the latest text. For the body, the only changes that bypass the watcher are those made while isFirst is still true. That happens on the HTML path of initData, in the two update methods, and for any body edit made while an "aid" fetch is still pending. It never happens after a dirty mark on the initData path, because initData runs before any typing. For the update methods I deal with it separately below.

The update methods write all stored values directly and then set the views. Today any earlier watcher save is simply overwritten by those direct writes. With a debounce, an older pending content write could fire after updateBean has stored the markup. It would then replace the markup with the plain text that Html.fromHtml rendered into the field. To keep "the fetched record wins", both update methods call discardPendingSaves before their direct writes. It removes the pending Runnable and clears all three flags. The setText calls that follow then mark the fields again exactly as the current code would save them. In updateBeanNew and updateBean the title and singer are re-marked with the same values that were just stored, so the later flush rewrites identical strings. The body is re-marked only if isFirst is already false, which mirrors the current behaviour of saving it in that case.

Here is an example. The user types "Hello" quickly into an empty body, with isFirst false. Today that is five calls, saving "H", "He", "Hel", "Hell" and "Hello", with five string copies. Afterwards there is one write of "Hello", about half a second after the last key, and no copies in between. With a body of a few thousand characters, each keystroke today copies and stores all of it. Afterwards a keystroke does neither.

Here is a second example, with a fetched record. Suppose updateBean gets content "<p>A</p>" and isFirst is true. It stores "<p>A</p>". The content setText is skipped by the watcher, and isFirst becomes false. contentDirty stays false, because discardPendingSaves cleared it and the skipped pass does not set it. So the flush writes nothing for the body, and the stored value stays "<p>A</p>", as it does today. Only the title and singer are written again with their just-stored values.

Preview is the one reader that must see the latest typing immediately, so the preview branch calls flushPendingSaves before it reads preferences. Without that, a user who types a title and taps preview within half a second would get the "歌名不能为空" toast although the field is filled. The comment above that validation gets a sentence about the flush.

Leaving the screen is the other moment that matters. onPause already dismisses the picker and the progress dialog, so it also calls flushPendingSaves, and its comment now mentions that. This covers back via finish, starting PreViewActivity, and the app going to the background. It also means the next initData finds the draft complete. flushPendingSaves removes the Runnable first, so a flush and a timer firing together never write twice.

One edge remains. A fetch can complete after onPause, and then the setText calls in the update method schedule a write while the activity is stopped. The Handler still runs on the main looper and the views still exist as objects, so the write happens and is harmless. The values are the ones the update method has just stored anyway.

I considered other approaches and rejected them. Saving only in onPause would leave a draft that is out of date for as long as the screen stays open. It would also need the same preview flush, so it saves nothing in complexity. Moving the writes to a background thread would keep the string copies and add ordering problems between the direct writes in the update methods and the queued ones. The picker confirmations also write immediately, but they happen once per dialog, so I leave them as they are. The "aid" path, the isFirst logic and the stored formats stay unchanged.

Several comments describe the old timing, and I correct them. The file header says the watchers write each edit as it happens. The onCreate comment says the setText calls in initData write straight back. The title watcher says it saves on every change. The content watcher says every later edit is saved. The comments that only say the watchers save, such as the ones for the generated body and the clear confirmation, stay true because the write still happens, only later. New imports bring in Handler and Looper.

A test should cover several things. After a few quick edits to the body, "public_singer_content" should stay unchanged until the looper advances past the delay, and then hold the full text. Tapping preview straight after typing a title should pass validation. Pausing the activity should flush pending edits. A fetched record with markup, delivered through updateBean after the body was edited, should leave the markup stored rather than the rendered text.

@@ -1,8 +1,10 @@
 /*
  * An editing screen for a song sheet: title, singer, two key fields, time signature, tempo, capo,
  * a section marker and a free-text body. The values live in SharedPreferences under
- * "public_singer_*" keys. Text watchers and wheel-picker confirmations write each edit back as it
- * happens. initData restores them on start, unless an "aid" extra is present; then the presenter
+ * "public_singer_*" keys. Wheel-picker confirmations write their value back at once, while the
+ * text watchers only mark the title, singer and body as changed; those are written together once
+ * typing pauses, before preview and when the screen is paused. initData restores them on start,
+ * unless an "aid" extra is present; then the presenter
  * fetches a record and calls updateBeanNew or updateBean, which overwrite both the stored values
  * and the views. Chord items from HxAdapter and section items from DuanAdapter are inserted at the
  * body's cursor, and preview is allowed only once a title and body are stored.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -127,6 +131,26 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Quiet period after the last change to the title, singer or body before they are written to
+     * preferences.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the text watchers and cleared when the field is written or its pending write is
+     * dropped. A write takes the field's text at that moment, not at the time of the keystroke.
+     */
+    private boolean nameDirty;
+    private boolean singerDirty;
+    private boolean contentDirty;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSaves();
+        }
+    };
+
     @BindView(R.id.list_duan)
     RecyclerView listDuan;
 
@@ -140,8 +164,8 @@
 
     /**
      * initView must run before initData, because initData uses mAdapter and the presenter lists
-     * set up there. Since the watchers are attached first, the setText calls in initData write the
-     * loaded values straight back to preferences.
+     * set up there. Since the watchers are attached first, the setText calls in initData mark the
+     * loaded values for a deferred write back to preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,11 +336,12 @@
 
             }
 
-            // Saves the whole title on every change, so preferences always hold the latest title
-            // without an explicit save step.
+            // Only marks the title as changed and restarts the quiet period, so a burst of
+            // keystrokes leads to a single write instead of one per character.
             @Override
             public void afterTextChanged(Editable s) {
-                SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_name", s.toString());
+                nameDirty = true;
+                scheduleSave();
             }
         });
 
@@ -333,7 +358,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_singer", s.toString());
+                singerDirty = true;
+                scheduleSave();
             }
         });
 
@@ -349,11 +375,13 @@
             }
 
             // Skips a single save while isFirst is true, then always clears the flag, so every
-            // later edit is saved.
+            // later edit is marked and saved once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!isFirst)
-                SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_content", s.toString());
+                if(!isFirst) {
+                    contentDirty = true;
+                    scheduleSave();
+                }
                 isFirst = false;
             }
         });
@@ -377,7 +405,9 @@
                 break;
             case R.id.activity_public_yl://预览
                 // Validation reads the saved values rather than the fields, because
-                // PreViewActivity is started without extras.
+                // PreViewActivity is started without extras. Pending edits are written first, so
+                // the saved values include the latest typing.
+                flushPendingSaves();
                 String name = SharedPreferencesUtils.getStringData(PublicActivity.this, "public_singer_name", "");
 
                 if(TextUtils.isEmpty(name)){
@@ -483,12 +513,51 @@
     }
 
     /**
-     * Closes the picker and progress dialog when the activity leaves the foreground, so neither
-     * outlives its window.
+     * Restarts the quiet period, so only the last change of a burst triggers a write.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled write and stores the current text of every field marked as changed.
+     */
+    private void flushPendingSaves() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (nameDirty) {
+            nameDirty = false;
+            SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_name", singerName.getText().toString());
+        }
+        if (singerDirty) {
+            singerDirty = false;
+            SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_singer", singer.getText().toString());
+        }
+        if (contentDirty) {
+            contentDirty = false;
+            SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_content", content.getText().toString());
+        }
+    }
+
+    /**
+     * Drops marked changes without writing them, so an older pending edit cannot overwrite values
+     * that are stored directly afterwards.
+     */
+    private void discardPendingSaves() {
+        saveHandler.removeCallbacks(saveRunnable);
+        nameDirty = false;
+        singerDirty = false;
+        contentDirty = false;
+    }
+
+    /**
+     * Writes pending edits and closes the picker and progress dialog when the activity leaves the
+     * foreground, so no edit is lost and neither dialog outlives its window.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        flushPendingSaves();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -591,6 +660,9 @@
         String speedName = getNetWorkData(bean.speed, "72");
         String bdjName = getNetWorkData(bean.capo, "0");
         String contentStr = getNetWorkData(contentData,"");
+
+        // The fetched record replaces any edit still waiting to be written.
+        discardPendingSaves();
 
         SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_name", name);
         SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_singer", singerStr);
@@ -642,6 +714,10 @@
         String bdjName = getNetWorkData(bean.getArticle().getGuitarproHeader().getCapo(),"0");
         String contentData = getNetWorkData(bean.getArticle().getContent_y(),"");
 
+        // The fetched record replaces any edit still waiting to be written, so a pending body
+        // write cannot replace the stored markup with rendered text.
+        discardPendingSaves();
+
         SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_name", name);
         SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_singer", singerStr);
         SharedPreferencesUtils.saveStringData(PublicActivity.this, "public_singer_xd", xdName);
